Sending a receipt for a transaction or an invoice means passing an email, an SMS flag and a phone number side by side. Nothing ties the three together, so a call can ask for SMS while carrying only an email, and the parameter docs don't say how they relate.

Callers should be able to state one destination, either an email address or a phone number, and send a transaction's or an invoice's receipt there without juggling the flag. Document the three existing parameters too. Existing calls and existing implementations of the service must keep working unchanged.

Both sendReceipt methods describe the recipient with three loose values: email, isSMS and phone. Only one of the two strings can matter for a given receipt, and the flag is supposed to say which. The signature doesn't express that relation, and neither does the Javadoc, which lists the three parameter names with no text after them. A caller has to guess what to put in the field that doesn't apply.

The cause is the shape of the interface, not a faulty line. Two nullable strings and a boolean allow many combinations, and only two kinds make sense: an email with the flag false, or a phone with the flag true. Everything else compiles just as well. Since email and phone are both String, swapping them also passes the compiler.

Take an invoice receipt that should go by text to 5550100. Today the caller writes sendReceipt(invoice, null, true, "5550100", callback). If they leave the flag at false, the call becomes sendReceipt(invoice, null, false, "5550100", callback), which asks for an email receipt with no email. With a destination built by ReceiptDestination.sms("5550100"), sending the invoice always hands over null, true and "5550100" in that order, and there is no flag left for the caller to get wrong.

The email case mirrors this. ReceiptDestination.email(address) holds the address, false and a null phone, so the service receives exactly what a careful caller would write by hand. The constructor is private, which leaves the two factories as the only ways to make one. A destination with both strings filled in therefore cannot be built, and neither can one whose flag points at the wrong string.

The obvious alternative is another abstract sendReceipt on the interface that accepts the destination. I rule that out because PaymentServiceImpl implements PaymentService, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 as the language level, and nothing in this code tells me the build is there. A nested class works at any level the project is likely to use.

So the sending lives on the destination: send takes the service, the transaction or the invoice, and the callback, and forwards to the matching existing sendReceipt. It reads a little backwards compared with calling the service directly, but it keeps the contract intact for every implementer. Splitting the boolean into an enum would be smaller, yet it would still let the channel and the strings disagree, which is the actual problem.

There are two send overloads because the service has two sendReceipt overloads, one for TransactionRecord and one for Invoice. Each picks its counterpart by static type, just as a direct call does. The callback is passed through untouched, so the result still arrives as a Boolean through the same ServiceCallback. No request is built here and nothing is wrapped, so whatever leaves the device is decided where it is decided now.

The unused string is passed as null, and that is the one assumption I want checked. The implementation probably reads only the value the flag selects, but if it touches the other one unconditionally, null would surface there. I also leave the content of the address alone: an empty or null string given to a factory travels on as it would in a direct call today, because judging addresses belongs with the code that sends them.

The documentation should carry the rule as well, since the long signatures stay and remain legal. I describe email, isSMS and phone on both methods, saying that true selects the phone and false the email. That reading comes from the names and from the summary of sending by email or SMS; it is probably what the implementation does, and it should be confirmed together with the null question. The interface comment also gets a pointer, so that someone opening PaymentService finds the shorter route first.

A test can use a recording stub of PaymentService and check four calls: email and SMS, each for a transaction and for an invoice. For SMS to 5550100 it should see a null email, true and "5550100"; for email it should see the address, false and a null phone. It should also assert that the very same callback instance arrives and that the transaction form never lands on the invoice overload. Existing callers need no new tests, because the signatures they use keep their parameters and order.

@@ -12,6 +12,8 @@
 /**
  * 
  * Defines the business interfaces for Transaction operations.
+ * To send a receipt to a single email address or phone number, see
+ * {@link ReceiptDestination}.
  */
 public interface PaymentService {
 	
@@ -149,9 +151,9 @@
 	 * Sends a Receipt for this transaction via email/sms
 	 * 
 	 * @param transaction
-	 * @param email
-	 * @param isSMS
-	 * @param phone
+	 * @param email address to use when isSMS is false
+	 * @param isSMS true to send to phone, false to send to email
+	 * @param phone number to use when isSMS is true
 	 * @param callback
 	 */
 	public void sendReceipt(final TransactionRecord transaction,
@@ -161,13 +163,69 @@
      * Sends a Receipt for this invoice via email/sms
      *
      * @param invoice
-     * @param email
-     * @param isSMS
-     * @param phone
+     * @param email address to use when isSMS is false
+     * @param isSMS true to send to phone, false to send to email
+     * @param phone number to use when isSMS is true
      * @param callback
      */
     public void sendReceipt(final Invoice invoice,
                             final String email, final boolean isSMS, final String phone, final ServiceCallback<Boolean> callback);
+
+    /**
+     * Where a receipt goes: either an email address or a phone number, never both.
+     */
+    public static final class ReceiptDestination {
+
+        private final String mEmail;
+        private final boolean mIsSMS;
+        private final String mPhone;
+
+        private ReceiptDestination(final String email, final boolean isSMS, final String phone) {
+            mEmail = email;
+            mIsSMS = isSMS;
+            mPhone = phone;
+        }
+
+        /**
+         * @param address
+         * @return a destination that receives the receipt via email
+         */
+        public static ReceiptDestination email(final String address) {
+            return new ReceiptDestination(address, false, null);
+        }
+
+        /**
+         * @param number
+         * @return a destination that receives the receipt via sms
+         */
+        public static ReceiptDestination sms(final String number) {
+            return new ReceiptDestination(null, true, number);
+        }
+
+        /**
+         * Sends a Receipt for this transaction to this destination
+         *
+         * @param service
+         * @param transaction
+         * @param callback
+         */
+        public void send(final PaymentService service, final TransactionRecord transaction,
+                         final ServiceCallback<Boolean> callback) {
+            service.sendReceipt(transaction, mEmail, mIsSMS, mPhone, callback);
+        }
+
+        /**
+         * Sends a Receipt for this invoice to this destination
+         *
+         * @param service
+         * @param invoice
+         * @param callback
+         */
+        public void send(final PaymentService service, final Invoice invoice,
+                         final ServiceCallback<Boolean> callback) {
+            service.sendReceipt(invoice, mEmail, mIsSMS, mPhone, callback);
+        }
+    }
 
 
     /**
